When a server error comes back while replying to an event, inviting people to one, or loading the upcoming and past event lists, it is swallowed. The first two only report 1001 and the lists only come back null, so the login session handling never hears of it. A user whose session has ended sees a plain failure and gets no hint of why. Those server errors should reach the session handling, and one load of the two lists should trigger it at most once. The status codes, the null results and the single emitted pair must stay as they are.

Three operations take a failure from the remote service and throw away what it says. replyEvent and batchInviteToEvent catch Exception and return 1001. getEventList has two empty catch blocks that leave a null result behind. In all three the exception object goes no further than the catch, so nothing above can tell a dropped connection from a server that has rejected the request.

The distinction matters because of the exception types. With Ice, an error raised inside the server and not declared by the operation reaches the client as an UnknownException, and its text carries whatever the server has put there. A rejected or expired login most likely arrives that way. A missing proxy is a NullPointerException, and a broken network is some other local exception; neither says anything about the session.

LoginSessionUtils.handleErrorCode is the app's entry point for such errors, and as far as I know the class already uses it with UnknownException in some of its other operations. I therefore do not need a new mechanism or a new import for it. What is missing is the call in the places where the error is caught and dropped. Whether a given code leads to a login prompt remains that helper's decision, and I do not want to read codes out of the message text here.

For replyEvent and batchInviteToEvent the right shape is a separate catch for UnknownException ahead of the general one. It hands the exception to handleErrorCode and then returns 1001. The general catch stays below it and keeps returning 1001 for everything else. The order is forced by the language too, since UnknownException is a subclass of Exception and a catch placed after the general one would not compile.

I could let the exception propagate instead and leave the request wrapper to deal with it. That would change what callers receive. EventShareViewHolder, CloseEventHeadView and OpenEventHeadView pass a callback to replyEvent, and EventAddMemberActivity passes one to batchInviteToEvent; they get an Integer status today and probably compare it with 1001 or 2002. Keeping the status and adding the session call beside it leaves all of them working.

Take a reply where the server answers with an UnknownException. Under the present lines getData returns 1001 and handleErrorCode is called zero times. Under the new lines getData still returns 1001, and handleErrorCode is called once with that exception before the return. If the same reply fails because the proxy could not be built, the NullPointerException lands in the general catch, and the result is 1001 with no session call, exactly as now.

getEventList needs more thought, because it makes two queries for one subscription. The simplest step would be to put the same catch into both sources of the zip. But an ended session fails both queries, so one screen load would call handleErrorCode twice in quick succession. If that helper shows a message or opens a login screen, the user would probably see it twice. I want one call for one load.

To get that, the two queries have to share a little state, and two independent sources joined by zip are an awkward home for it. Neither source uses a scheduler, so today they already run one after the other on the subscribing thread, upcoming first and past second. Zip buys no parallelism here. A single Observable.create that performs both queries in that order does the same work, and it can hold the server error in a local variable until both are finished.

When both queries fail I have to choose which error to report. I let the later one win, simply by assigning the same variable in both catches. If the first query hits some unrelated server fault and the session ends before the second, the later error is the one that describes the session. If only one query fails with an UnknownException, that one is kept, because a success or another kind of exception does not touch the variable.

With both queries rejected, a subscriber today gets one Pair holding null and null, followed by onCompleted, and the session handling is never told. With the new code the subscriber gets the same Pair and the same completion, and handleErrorCode runs once, just before the Pair is emitted. If the upcoming query returns a result and only the past query is rejected, the Pair is that result and null, again with one call.

The contract of the stream has to hold, because PageEventFragment and ScrollPageEventFragment both subscribe to it. The first element remains the upcoming result and the second the past one. A failed query still yields null in its slot and does not end the stream with an error, and the second query is still sent when the first fails. Skipping it after a server error would be tempting, but a fault in one query says nothing certain about the other, and it would cost the user a list that may well load.

One edge is new. If handleErrorCode itself throws, the exception leaves the catch block in the two status methods, or the body of call in getEventList, where so far nothing could get out. I do not wrap it, since a helper for reporting errors should not throw and hiding its failure would repeat the problem I am fixing. It also runs on whatever thread does the request; it is probably already called from such threads elsewhere, but that is worth confirming.

Some text and one import follow from this. Without zip nothing uses Func2, so its import goes. The comment about zip and the ones about each side swallowing its failure no longer describe the code, and new ones should explain the order of the queries, the null slots and the single report. The header comment says that failure handling differs per method, which stays true, but it should also state the rule that a method catching a server error itself passes it on to LoginSessionUtils.

A test should pin down the counts as well as the results. With a stubbed proxy that throws UnknownException, replyEvent and batchInviteToEvent should each give 1001 and one session call; with a RuntimeException they should give 1001 and none; on a normal return, 2002 and none. For getEventList the useful cases are both queries rejected, only the first, only the second, and a plain RuntimeException in either, each checking the two slots, one emission, completion and zero or one session call.

@@ -6,7 +6,8 @@
  * Observable that makes the remote call only when subscribed, and others wrap the call in a
  * CallbackRequest whose fetchData returns a Subscription. Failure handling differs per method:
  * some return null, some return the codes 1001 and 2002 for failure and success, and some let the
- * exception propagate.
+ * exception propagate. A method that catches a server error (UnknownException) itself also passes
+ * it to LoginSessionUtils, because nothing further up gets to see that error.
  */
 package com.prirerio.sns.common.ice_prxhelper;
 
@@ -44,7 +45,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func2;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -259,6 +259,11 @@
                 // if replyEvent returns normally.
                 try {
                     getEventServicePagePrx().replyEvent(pageId, eventId, reply, RequestParams.getCommonParams());
+                } catch (UnknownException e) {
+                    // The status code hides the cause from the caller, so the session handling has
+                    // to be told here.
+                    LoginSessionUtils.handleErrorCode(e);
+                    return 1001;
                 } catch (Exception e) {
                     return 1001;
                 }
@@ -301,6 +306,11 @@
                     // gives 2002. The id list is sent as given, so an empty list still makes the
                     // remote call.
                     getEventServicePagePrx().batchInviteToEvent(accountId, eventId, memberIds, RequestParams.getCommonParams());
+                } catch (UnknownException e) {
+                    // As in replyEvent, a server error goes to the session handling before it is
+                    // reduced to a status code.
+                    LoginSessionUtils.handleErrorCode(e);
+                    return 1001;
                 } catch (Exception e) {
                     return 1001;
                 }
@@ -353,45 +363,42 @@
 
     /**
      * 返回我的日程
+     *
+     * @param upComing 即将开始的活动的查询条件
+     * @param past     已结束的活动的查询条件
      */
     public static Observable<Pair<MySimpleEvents, MySimpleEvents>> getEventList
     (final MyEventQueryParam upComing, final MyEventQueryParam past) {
-        // zip combines the two queries into one Pair and emits once both sides have emitted. Each
-        // side emits exactly one value, so the Pair always arrives.
-        return Observable.zip(Observable.create(new Observable.OnSubscribe<MySimpleEvents>() {
-            @Override
-            public void call(Subscriber<? super MySimpleEvents> subscriber) {
-                MySimpleEvents mySimpleEvents = null;
-                try {
-                    // Any failure here, including a missing proxy, is swallowed and leaves
-                    // mySimpleEvents null. The upcoming slot of the Pair can therefore be null.
-                    mySimpleEvents = getEventServicePagePrx().findAllEvents(upComing, RequestParams.getCommonParams());
+        // Each subscription runs the two queries one after the other and emits exactly one Pair. A
+        // failed query leaves null in its slot and never stops the other query or the stream.
+        return Observable.create(new Observable.OnSubscribe<Pair<MySimpleEvents, MySimpleEvents>>() {
+            @Override
+            public void call(Subscriber<? super Pair<MySimpleEvents, MySimpleEvents>> subscriber) {
+                MySimpleEvents upComingEvents = null;
+                MySimpleEvents pastEvents = null;
+                // Both queries share one login session, so a server error is kept until both are
+                // done and reported once. The later error wins, as it tells the newest state.
+                UnknownException serverError = null;
+                try {
+                    upComingEvents = getEventServicePagePrx().findAllEvents(upComing, RequestParams.getCommonParams());
+                } catch (UnknownException e) {
+                    serverError = e;
                 } catch (Exception e) {
-
-                }
-                subscriber.onNext(mySimpleEvents);
+                    // Not a server error, for example a missing proxy: the slot just stays null.
+                }
+                try {
+                    pastEvents = getEventServicePagePrx().findAllEvents(past, RequestParams.getCommonParams());
+                } catch (UnknownException e) {
+                    serverError = e;
+                } catch (Exception e) {
+                    // Same as for the upcoming query.
+                }
+                if (serverError != null) {
+                    LoginSessionUtils.handleErrorCode(serverError);
+                }
+                // The first element is the upcoming result and the second the past result.
+                subscriber.onNext(new Pair<>(upComingEvents, pastEvents));
                 subscriber.onCompleted();
-            }
-        }), Observable.create(new Observable.OnSubscribe<MySimpleEvents>() {
-            @Override
-            public void call(Subscriber<? super MySimpleEvents> subscriber) {
-                MySimpleEvents mySimpleEvents = null;
-                try {
-                    // Same as the upcoming side: any exception leaves the past result null instead
-                    // of failing the zipped stream.
-                    mySimpleEvents = getEventServicePagePrx().findAllEvents(past, RequestParams.getCommonParams());
-                } catch (Exception e) {
-
-                }
-                subscriber.onNext(mySimpleEvents);
-                subscriber.onCompleted();
-            }
-        }), new Func2<MySimpleEvents, MySimpleEvents, Pair<MySimpleEvents, MySimpleEvents>>() {
-            @Override
-            public Pair<MySimpleEvents, MySimpleEvents> call(MySimpleEvents mySimpleEvents, MySimpleEvents mySimpleEvents2) {
-                // The first element is the upcoming result and the second the past result, in the
-                // order of the two sources given to zip.
-                return new Pair<>(mySimpleEvents, mySimpleEvents2);
             }
         });
     }
